When a copied PartyRegistration cannot be created, the SystemException raised from copyValue always carries the bare text "Could Not Create PartyRegistration". A single collection update can copy several stored values for different knowledge and effective periods, so the message does not say which copy failed. Anyone reading the logged warning has to reconstruct the periods from elsewhere. The failure message should name the knowledge period and the effective period of the copy being made. The exception type, the WARNING level and the leading text stay as they are, so existing log searches still match.

Today copyValue takes the stored entity, reads its value object, stamps it with the next number from the shared version iterator, and creates a new entity through the local home. It looks the home up on first use when the constructor was given none. Two checked failures can occur: CreateException from home.create and InvalidDataException from the value object handling. Both are caught separately and wrapped through ExceptionUtils as a SystemException at WARNING level, with the same fixed message.

The method receives the knowledgePeriod and effectivePeriod of the copy, but it never uses them, not even in the failure path. Those two periods are exactly what tells one copy from another during a bitemporal update. The base class probably calls copyValue once for each slice it has to split or carry forward, so one update can produce several copies. A failure in any of them looks identical in the log.

I want the periods appended to the existing message rather than replacing it. The leading "Could Not Create PartyRegistration" stays word for word, so anything that filters on that text still matches. The code and the WARNING level passed to ExceptionUtils stay as they are, and so does the SystemException type the callers see. Only the message grows a suffix: " for knowledge period X and effective period Y".

The two catch blocks already duplicate the whole ExceptionUtils call. Building a longer message twice would double that duplication, so I move the wrapping into one private helper. It takes the caught exception and the two periods and returns the SystemException. Both catch blocks then become a single throw of the helper's result. Throwing the returned value keeps the compiler satisfied that copyValue does not fall off the end. The base text goes into a private constant so the prefix is defined once. The helper takes Exception, which covers both caught types, and ExceptionUtils.add already accepts each of them. I build the text with a StringBuffer to match the older Java style of the surrounding code.

I considered putting the new version number into the message too, since that is what the copy was about to become. But the only version API this code uses is nextVersion passed straight into setVersion. I don't know their exact types, and there is no getter here to read the value back. Calling nextVersion a second time would consume another number from the shared counter. I leave the version out rather than guess at an accessor.

On edge cases, the periods are appended through StringBuffer.append. A null period renders as "null" instead of throwing inside the error path, which matters because a failure while reporting a failure would hide the original cause. The text shown for a non-null period is whatever Period's string form is. That is probably its start and end, but I should still confirm how Period renders before relying on the exact wording in a test. The InvalidDataException path now gets the same enriched message as the CreateException path. The class header comment, which says creation failures surface as SystemException, should mention that the message names the periods.

For example, if home.create throws while both periods are null, the message today is "Could Not Create PartyRegistration". Afterwards it is "Could Not Create PartyRegistration for knowledge period null and effective period null". With real periods, the two suffix slots hold their string forms, so two failed copies in one update produce two distinguishable warnings where today they would be identical.

A test should pin several things down. A home whose create throws CreateException should yield a SystemException whose message starts with the old text and contains the string forms of both periods passed to copyValue. The same should hold when getPartyRegistrationVO leads to InvalidDataException. A case with null periods should still produce a SystemException rather than a NullPointerException. The successful path needs no new assertions, since nothing changes there.

@@ -3,7 +3,8 @@
  * whenever it copies a stored value. copyValue reads the old entity's value object and stamps it
  * with the next number from a version iterator shared with the caller. It then creates a fresh
  * entity through a local home, which is looked up on first use when none was supplied. Creation
- * failures surface as SystemException.
+ * failures surface as SystemException whose message names the knowledge and effective periods of
+ * the copy that could not be created.
  */
 package za.co.garvevan.party.util;
 
@@ -22,6 +23,11 @@
 class PartyRegistrationBiTemporalCollection extends BiTemporalCollection {
     private PartyRegistrationVersionIterator versionIterator = new PartyRegistrationVersionIterator();
     private PartyRegistrationEJBLocalHome home;
+    
+    /**
+     * Leading text of every creation failure; the periods of the failed copy are appended to it.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Could Not Create PartyRegistration";
     
     /**
      * Creates a new instance of PartyRegistrationBiTemporalCollection
@@ -57,12 +63,25 @@
         }
         catch(CreateException e) {
             // Both checked failures are wrapped as an unchecked SystemException at WARNING level,
-            // because copyValue declares no checked exceptions.
-            throw (SystemException) ExceptionUtils.getInstance().add(e, "Could Not Create PartyRegistration", 0, ExceptionUtils.WARNING, SystemException.class);
+            // because copyValue declares no checked exceptions. The message names the periods
+            // of this copy so that one failed copy can be told apart from the others.
+            throw creationFailure(e, knowledgePeriod, effectivePeriod);
         }
         catch(InvalidDataException e) {
-            throw (SystemException) ExceptionUtils.getInstance().add(e, "Could Not Create PartyRegistration", 0, ExceptionUtils.WARNING, SystemException.class);
+            throw creationFailure(e, knowledgePeriod, effectivePeriod);
         }
     }
 
+    /**
+     * Wraps a creation failure as a SystemException at WARNING level. The message starts with
+     * the usual failure text and then names the knowledge and effective periods of the copy
+     * that could not be created. A null period is shown as "null".
+     */
+    private SystemException creationFailure(Exception e, Period knowledgePeriod, Period effectivePeriod) {
+        StringBuffer message = new StringBuffer(CREATE_FAILED_MESSAGE);
+        message.append(" for knowledge period ").append(knowledgePeriod);
+        message.append(" and effective period ").append(effectivePeriod);
+        return (SystemException) ExceptionUtils.getInstance().add(e, message.toString(), 0, ExceptionUtils.WARNING, SystemException.class);
+    }
+
 }
